Every kind handled by QueryBuilder.build spells out the same chat wiring in full: the constant factories for the order id and URL, the router provider, the three app graph providers and the final chat provider. That is sixteen copies differing only in the number given to ServiceProvider. Any change to how a chat is wired has to be repeated sixteen times, and one missed copy would break a single kind silently. The wiring should exist in one place, with every kind still returning exactly the ServiceProvider it returns today. Nothing should change for callers.

The build method switches on kind, and each branch does the same job. It makes a ChooseAddressRouterFactory, copies version and tag into chatId and chatUrl, creates a ServiceProvider with a literal number, and then writes out the whole connection: key and name as InstanceFactory constants, a DoubleCheck around a ChooseAddressProvider, three providers read from module, and a DoubleCheck around a ChatProvider2. There are branches for 0 through 14 and a default, so this sequence is present sixteen times.

Comparing the copies, I find only one thing that varies in the wiring part, and that is the argument to the ServiceProvider constructor. The ChooseAddressProvider always gets the router and 2. The ChatProvider2 always gets router, keyLazy, nameLazy, cache, mProvider, routerProvider and hiveBus, in that order. The kind therefore carries no information about how a chat is connected; it only labels the object that comes back.

That makes the repetition a maintenance risk with no benefit. The graph providers and the key and name factories are held in raw Provider and Factory locals. If someone swapped cache and mProvider in a single branch, the compiler would probably accept it, and only the callers of that one kind would get a wrongly connected chat. If ChatProvider2 gains a dependency, sixteen constructor calls have to follow.

I want the wiring to live in one private method, wireChat, which takes the ServiceProvider to fill, the router, the chat id and the chat URL. It assigns key and name, builds the router provider, reads the three providers from module, sets provider.provider and returns the same object it was given. Each branch then ends in a single return that names its number and hands over its inputs.

The obvious stronger alternative is to drop the switch altogether and compute the number, with everything outside 0 to 14 becoming 15. I decide against it here. The mapping from kind to ServiceProvider number is the one thing that really belongs to the branches, and the comment in the default branch explains why 15 is fixed: a number of 16 or more would send getPresenter to a different cast. Keeping the literals in the branches leaves that mapping readable, and it can be checked independently of the wiring.

I also leave the router, chatId and chatUrl where they are, as the first things a branch prepares. They are the inputs of one build, and passing them as arguments means wireChat depends on nothing mutable in the builder: version and tag are read only in the branch, and the method itself reads only module. It costs three short lines per branch, which I accept in exchange for a method whose inputs are all in its signature.

Order of creation matters a little, because build promises to throw before creating anything when a value is missing. In branch 0 the requirement check on version throws IllegalStateException, the one on tag follows, and only then does the router come into being. Java evaluates new ServiceProvider(0) as an argument after the locals above it, so the sequence is still checks, router, values, ServiceProvider, and then factories. Had I put the ServiceProvider creation ahead of the locals, it would have been harmless but a needless difference.

Inside wireChat the assignments to key and name must stay ahead of the reads into keyLazy and nameLazy. ChatProvider2 receives those factories directly, so reading the fields early would hand it nulls. I keep the locals with their present declared types, Factory and Provider, instead of folding the expressions into the constructor call. That way the ChatProvider2 and DoubleCheck calls see the same static types as before and there is no question about how they resolve.

Take a concrete case. One caller creates its builder with kind 8. With orderId(42) and connectionUrl("chat-42"), the present branch makes ServiceProvider(8), sets key to a factory that returns Long 42 and name to one that returns "chat-42", and attaches a chat provider on a fresh router. Under the new lines the branch calls wireChat with new ServiceProvider(8), that router, 42 and "chat-42". The object that comes back has the same number, the same constants and a chat provider built from the same seven arguments.

The default branch deserves a second example, since it is the only one where kind and number can differ. A builder with kind 20, or with a negative kind, lands there today and yields ServiceProvider(15). It still does, because the literal 15 stays in that branch and wireChat never looks at kind. Passing kind on to the method instead would have been the easy mistake, and it is the reason I prefer handing over a finished ServiceProvider to handing over a number.

Sharing must not change either. The router is created per call in the branch, and both DoubleCheck wrappers are created per call inside wireChat, so two builds from one builder still yield separate routers and chat providers. The cache, mProvider and hiveBus providers are still taken from module at the time of the build, so ServiceProviders made from one graph keep receiving the same three.

The explanations beside the wiring in branch 0 are worth keeping, but they belong where the wiring goes, so they move into wireChat. The same holds for the notes in branches 3 and 7 and in the default, which repeat points about the shared router, the moment the graph is read and the assigned factories. One comment near the URL check says that InstanceFactory.create below never receives null; that call now sits in the method, so I reword it to name wireChat.

Nothing has to change for callers. They use the existing constructors, with fixed numbers such as 0, 2, 12, 13 and 15, and get a builder back; the constructors, the setters and the signature of build are all left as they are. The new method is private, so it adds nothing that other classes could start to rely on.

A test should walk over the kinds instead of picking one. For -1, 0 through 15 and 20, it should set an id and a URL, build, and assert that key and name return those values and that provider is set; if the number held by ServiceProvider can be read, which I still have to check, it should be 0 through 14 for those kinds and 15 for the rest. It should also build twice from one builder and assert that the two chat provider wrappers are distinct objects. Finally, a builder with no id should still fail with IllegalStateException.

@@ -161,8 +161,8 @@
                 // checkBuilderRequirement throws IllegalStateException when version is null, which
                 // means orderId/setVersion was never called.
                 Preconditions.checkBuilderRequirement(version, Long.class);
-                // Same check for the URL. Because both checks run first, InstanceFactory.create
-                // below never receives null.
+                // Same check for the URL. Because both checks run first, wireChat never passes null
+                // to InstanceFactory.create.
                 Preconditions.checkBuilderRequirement(tag, String.class);
                 // This one router object is handed to both the ChooseAddressProvider and
                 // ChatProvider2, so the two share it.
@@ -171,30 +171,7 @@
                 String chatUrl = tag;
                 // Kind 0 here gives ServiceProvider(0), which getPresenter casts to
                 // ChatInteractor.
-                ServiceProvider provider = new ServiceProvider(0);
-                // The InstanceFactory returns this same chatId on every get. key and name must be
-                // assigned before the chat provider is built below, because it receives these very
-                // factories.
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                // DoubleCheck makes the router provider create its instance on the first get and
-                // return that same instance afterwards.
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                // Read back from provider after assignment; reading them before the assignments
-                // above would pass null factories.
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                // Taken from the app graph rather than created here, so these providers are shared
-                // beyond this ServiceProvider.
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                // The chat provider is wrapped in DoubleCheck, so ServiceProvider.getPresenter
-                // returns the same instance on every call for this provider.
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                // The caller receives the provider with key, name and provider all set.
-                return provider;
+                return wireChat(new ServiceProvider(0), router, chatId, chatUrl);
             }
             // Same steps as case 0; only the kind handed to ServiceProvider differs, here 1, which
             // still falls in getPresenter's ChatInteractor range.
@@ -206,18 +183,7 @@
                 String chatUrl = tag;
                 // Kind 1 in, ServiceProvider(1) out; the other fields are wired exactly as in case
                 // 0.
-                ServiceProvider provider = new ServiceProvider(1);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(1), router, chatId, chatUrl);
             }
             // Kind 2 takes this branch and yields ServiceProvider(2). The requirement checks again
             // run before any object is made.
@@ -227,18 +193,7 @@
                 ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
                 Long chatId = version;
                 String chatUrl = tag;
-                ServiceProvider provider = new ServiceProvider(2);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(2), router, chatId, chatUrl);
             }
             // Kind 3 yields ServiceProvider(3). The router and both DoubleCheck providers are new
             // on each call.
@@ -248,20 +203,7 @@
                 ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
                 Long chatId = version;
                 String chatUrl = tag;
-                ServiceProvider provider = new ServiceProvider(3);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                // The router given to ChatProvider2 is the same object wrapped by routerProvider
-                // above.
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(3), router, chatId, chatUrl);
             }
             // Kind 4 yields ServiceProvider(4). chatId and chatUrl are captured at this call, so
             // later setter calls on the builder do not change a provider already built.
@@ -271,18 +213,7 @@
                 ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
                 Long chatId = version;
                 String chatUrl = tag;
-                ServiceProvider provider = new ServiceProvider(4);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(4), router, chatId, chatUrl);
             }
             // Reached through the constructor that fixes kind 5; returns ServiceProvider(5).
             case 5: {
@@ -291,18 +222,7 @@
                 ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
                 Long chatId = version;
                 String chatUrl = tag;
-                ServiceProvider provider = new ServiceProvider(5);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(5), router, chatId, chatUrl);
             }
             // Reached through the two-argument constructor's kind 6; returns ServiceProvider(6).
             case 6: {
@@ -311,18 +231,7 @@
                 ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
                 Long chatId = version;
                 String chatUrl = tag;
-                ServiceProvider provider = new ServiceProvider(6);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(6), router, chatId, chatUrl);
             }
             // Kind 7 yields ServiceProvider(7) with the same wiring as case 0.
             case 7: {
@@ -331,20 +240,7 @@
                 ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
                 Long chatId = version;
                 String chatUrl = tag;
-                ServiceProvider provider = new ServiceProvider(7);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                // cache, mProvider and hiveBus are read from module at build time, so they are the
-                // graph's providers at this moment.
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(7), router, chatId, chatUrl);
             }
             // Kind 8 yields ServiceProvider(8).
             case 8: {
@@ -353,18 +249,7 @@
                 ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
                 Long chatId = version;
                 String chatUrl = tag;
-                ServiceProvider provider = new ServiceProvider(8);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(8), router, chatId, chatUrl);
             }
             // Kind 9 yields ServiceProvider(9).
             case 9: {
@@ -373,18 +258,7 @@
                 ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
                 Long chatId = version;
                 String chatUrl = tag;
-                ServiceProvider provider = new ServiceProvider(9);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(9), router, chatId, chatUrl);
             }
             // Kind 10 yields ServiceProvider(10).
             case 10: {
@@ -393,18 +267,7 @@
                 ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
                 Long chatId = version;
                 String chatUrl = tag;
-                ServiceProvider provider = new ServiceProvider(10);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(10), router, chatId, chatUrl);
             }
             // Kind 11 yields ServiceProvider(11).
             case 11: {
@@ -413,18 +276,7 @@
                 ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
                 Long chatId = version;
                 String chatUrl = tag;
-                ServiceProvider provider = new ServiceProvider(11);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(11), router, chatId, chatUrl);
             }
             // Kind 12, which ServiceComponent variant 0 passes from getChatState, yields
             // ServiceProvider(12).
@@ -434,18 +286,7 @@
                 ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
                 Long chatId = version;
                 String chatUrl = tag;
-                ServiceProvider provider = new ServiceProvider(12);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(12), router, chatId, chatUrl);
             }
             // Kind 13 yields ServiceProvider(13).
             case 13: {
@@ -454,18 +295,7 @@
                 ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
                 Long chatId = version;
                 String chatUrl = tag;
-                ServiceProvider provider = new ServiceProvider(13);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(13), router, chatId, chatUrl);
             }
             // Kind 14 is the last value mapped to itself; it yields ServiceProvider(14).
             case 14: {
@@ -474,18 +304,7 @@
                 ChooseAddressRouterFactory router = new ChooseAddressRouterFactory();
                 Long chatId = version;
                 String chatUrl = tag;
-                ServiceProvider provider = new ServiceProvider(14);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(14), router, chatId, chatUrl);
             }
             // Any kind outside 0 to 14, including negative values, lands here.
             default: {
@@ -497,21 +316,38 @@
                 // Fixed at 15 rather than kind, so kind 20 still gives ServiceProvider(15) and
                 // getPresenter keeps to its ChatInteractor cast. Passing kind through would send
                 // 16 or more to the AddressesComponent or TimePickerComponent cast.
-                ServiceProvider provider = new ServiceProvider(15);
-                provider.key = InstanceFactory.create(chatId);
-                provider.name = InstanceFactory.create(chatUrl);
-                Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
-                Factory keyLazy = provider.key;
-                Factory nameLazy = provider.name;
-                AppComponent appGraph = module;
-                Provider cache = appGraph.cache;
-                Provider mProvider = appGraph.mProvider;
-                Provider hiveBus = appGraph.hiveBus;
-                // As in every branch, key and name are already assigned, so the factories passed
-                // here are non-null.
-                provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
-                return provider;
+                return wireChat(new ServiceProvider(15), router, chatId, chatUrl);
             }
         }
     }
+
+    /**
+     * Connects a new ServiceProvider to one chat and to the app graph, and returns that same
+     * object with key, name and provider all set. Every branch of build ends here, so the wiring
+     * does not depend on kind. chatId and chatUrl must be non-null, which build checks first.
+     */
+    private ServiceProvider wireChat(ServiceProvider provider, ChooseAddressRouterFactory router, Long chatId, String chatUrl) {
+        // The InstanceFactory returns this same chatId on every get. key and name must be assigned
+        // before the chat provider is built below, because it receives these very factories.
+        provider.key = InstanceFactory.create(chatId);
+        provider.name = InstanceFactory.create(chatUrl);
+        // DoubleCheck makes the router provider create its instance on the first get and return
+        // that same instance afterwards.
+        Provider routerProvider = DoubleCheck.provider(new ChooseAddressProvider(router, 2));
+        // Read back from provider after assignment; reading them before the assignments above
+        // would pass null factories.
+        Factory keyLazy = provider.key;
+        Factory nameLazy = provider.name;
+        AppComponent appGraph = module;
+        // Taken from the app graph at build time rather than created here, so these providers are
+        // shared beyond this ServiceProvider.
+        Provider cache = appGraph.cache;
+        Provider mProvider = appGraph.mProvider;
+        Provider hiveBus = appGraph.hiveBus;
+        // The router given to ChatProvider2 is the same object wrapped by routerProvider above.
+        // The chat provider is wrapped in DoubleCheck, so ServiceProvider.getPresenter returns the
+        // same instance on every call for this provider.
+        provider.provider = DoubleCheck.provider(new ChatProvider2(router, keyLazy, nameLazy, cache, mProvider, routerProvider, hiveBus));
+        return provider;
+    }
 }
